The multistatus test only uses the `d:` and `oc:` prefixes, and its one mixed response lists the 200 propstat before the 404 one. A parser that relies on either habit would pass, yet servers may choose other prefixes and orders. The tests should pin down both, and check that files are not reported as directories.

The fixture in `multistatusKeepsOnlyItemsWithAnOkPropstat` binds `DAV:` to `d` and the ownCloud namespace to `oc`. Its only response with two propstats is `/dav/a/f.txt`, where the 200 block with length 12 comes first and the 404 block with length 99 comes second. The assertions therefore hold for a correct parser, but also for two wrong ones: one that compares literal names such as `d:response`, and one that keeps the first value it meets and ignores the status of a later block. In addition, `isDir` is only asserted for the collection, so a parser that always returned true would go unnoticed.

For the order, I put a third file, `/dav/a/g.txt`, into the same fixture, with the 404 block first. It carries length 99 and etag `"old"` there, and length 5 and etag `"e2"` in the 200 block. A first-value-wins parser gives 12 for `f.txt`, which passes today, but it gives 99 for `g.txt`, where the new assertion wants 5. I place it after `f.txt`, so the indexes 0 and 1 in the existing assertions keep their meaning. A real server would normally leave properties in a 404 block empty, but filled values make a mix-up visible, and the `f.txt` entry already does the same. The directory check becomes a comparison of the whole list, true for the collection and false for both files.

The prefix case needs its own document, because a fixture that mixes both spellings would make a failure hard to read. There `DAV:` is the default namespace and the ownCloud namespace is bound to `x`. A parser matching literal `d:` names would find no items in it, whereas the test expects `/dav/b/` as a directory with id 8 and `/dav/b/h.txt` as a file of length 3. I keep this to well-formed documents with the same two namespace URIs, since only the spelling should vary.

I expect `DavXml.parse` to satisfy both cases already, probably because it works on local names or namespaces and evaluates each propstat with its status, but that still has to be checked by running the tests. If one of them fails, the parser is what needs correcting, not the expectation, because prefixes carry no meaning in XML and each status applies to its own propstat.

@@ -8,6 +8,19 @@
 import org.zalvotix.libreencrypt.webdav.DavXml
 
 class CloudRulesTest {
+  @Test fun multistatusDoesNotDependOnPrefixes() {
+    val items = DavXml.parse("""<?xml version="1.0"?><multistatus xmlns="DAV:" xmlns:x="http://owncloud.org/ns">
+      <response><href>/dav/b/</href><propstat><prop><resourcetype><collection/></resourcetype>
+        <x:id>8</x:id></prop><status>HTTP/1.1 200 OK</status></propstat></response>
+      <response><href>/dav/b/h.txt</href><propstat><prop><getcontentlength>3</getcontentlength></prop>
+        <status>HTTP/1.1 200 OK</status></propstat></response>
+      </multistatus>""")
+    assertEquals(listOf("/dav/b/", "/dav/b/h.txt"), items.map { it.href })
+    assertEquals(listOf(true, false), items.map { it.isDir })
+    assertEquals("8", items[0].ownCloudId)
+    assertEquals(3L, items[1].size)
+  }
+
   @Test fun multistatusKeepsOnlyItemsWithAnOkPropstat() {
     val items = DavXml.parse("""<?xml version="1.0"?><d:multistatus xmlns:d="DAV:" xmlns:oc="http://owncloud.org/ns">
       <d:response><d:href>/dav/a/</d:href><d:propstat><d:prop><d:resourcetype><d:collection/></d:resourcetype>
@@ -15,11 +28,16 @@
       <d:response><d:href>/dav/a/f.txt</d:href><d:propstat><d:prop><d:getetag>"e1"</d:getetag>
         <d:getcontentlength>12</d:getcontentlength></d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat>
         <d:propstat><d:prop><d:getcontentlength>99</d:getcontentlength></d:prop><d:status>HTTP/1.1 404 Not Found</d:status></d:propstat></d:response>
+      <d:response><d:href>/dav/a/g.txt</d:href><d:propstat><d:prop><d:getetag>"old"</d:getetag>
+        <d:getcontentlength>99</d:getcontentlength></d:prop><d:status>HTTP/1.1 404 Not Found</d:status></d:propstat>
+        <d:propstat><d:prop><d:getetag>"e2"</d:getetag><d:getcontentlength>5</d:getcontentlength></d:prop>
+        <d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response>
       <d:response><d:href>/dav/a/gone</d:href><d:propstat><d:prop/><d:status>HTTP/1.1 404 Not Found</d:status></d:propstat></d:response>
       </d:multistatus>""")
-    assertEquals(listOf("/dav/a/", "/dav/a/f.txt"), items.map { it.href })
-    assertTrue(items[0].isDir); assertEquals("7", items[0].ownCloudId)
+    assertEquals(listOf("/dav/a/", "/dav/a/f.txt", "/dav/a/g.txt"), items.map { it.href })
+    assertEquals(listOf(true, false, false), items.map { it.isDir }); assertEquals("7", items[0].ownCloudId)
     assertEquals(12L, items[1].size); assertEquals("\"e1\"", items[1].etag)
+    assertEquals(5L, items[2].size); assertEquals("\"e2\"", items[2].etag)
     assertTrue(runCatching { DavXml.parse("<!DOCTYPE x [<!ENTITY e \"x\">]><d:multistatus xmlns:d=\"DAV:\"/>") }.isFailure)
   }
 
